A tap trigger carries a rectangle, but the trigger itself cannot say whether a touch lands inside it. Any screen that reacts to taps has to repeat the bounds check. It also has to decide alone whether the right and bottom edges count, whether an empty rectangle can ever match, and how to map a touch on a scaled view back to the picture's pixels. Tap triggers should be able to answer "does this point hit you?", both in the rectangle's own pixels and for a view drawn at a different scale. Finding the first trigger in a list that a touch hits should also be easy.

Trigger today is a plain holder. It has a TriggerType, a name, an actionName and four public ints, tapTop, tapLeft, tapWidth and tapHeight. It can be written to and read from a Parcel, and toString prints the rectangle only for TAP. Nothing in the class uses the rectangle for its actual purpose, which is deciding whether a touch should fire the trigger's action. I know the video screen walks its trigger list and tests trigger.type == Trigger.TriggerType.TAP before doing more. So the containment arithmetic probably lives there, next to the gesture handling, rather than next to the data it reads.

That placement invites small disagreements. The rectangle is stored as left, top, width and height, not as four edges. Every caller must add width to left and height to top, and must choose whether the far edges are inside. The unit test already builds a Rect as (tapLeft, tapTop, tapLeft + tapWidth, tapTop + tapHeight), which matches Android's convention: the left and top edges are inside and the right and bottom edges are just outside. I want the trigger to own that rule, stated once, so the header comment and a comment on the fields say what the four numbers mean.

The first thing I add is an instance check that answers whether this trigger is hit by a point in the rectangle's own pixels. It answers false for anything that is not TAP. SHAKE and ROTATE triggers keep whatever the no-argument constructor left in the rectangle, which is zero, and they must never match a touch. An UNDEFINED trigger must not match either. I also treat a rectangle with a width or height of zero or less as unhittable. A TAP entry whose rectangle was never filled in then stays silent instead of catching nothing or, with negative numbers, behaving strangely. This precondition gets its own small method, hasTapArea, because both containment variants need it and a caller may want to skip non-tappable triggers early.

The edge arithmetic adds width to left in long, not int. The values come from an ini file through Integer.parseInt. Nothing stops someone from writing a left near Integer.MAX_VALUE, and an int sum would wrap negative. A hit test would then say no for points that are plainly inside or yes for points far outside. Widening costs nothing and removes the question.

The second variant takes float coordinates and two scale factors. The rectangle is almost certainly in the pixels of the video or picture the triggers were authored against. On a device the view showing it has a different size, and touch events arrive as floats in view pixels. I could divide the touch point by the scale and reuse the integer version, but that truncates. A touch at 139.9 view pixels with a scale of 2 would become 69 and miss a rectangle starting at 70, which is right. A touch at 340.0 would become 170, and the right edge is excluded, also right. Still, the truncation makes the rule harder to reason about near the edges. I prefer to scale the rectangle into view space and compare the floats directly, with the same inclusive and exclusive edges.

Scale factors need their own guard. A view measured before layout can report zero, and zero divided by zero gives NaN. I write the test as !(scaleX > 0), so zero, negatives and NaN all give false instead of producing a degenerate rectangle. A NaN touch coordinate fails every comparison and also gives false, which needs no extra code.

Here is the example from the unit test: left 70, top 20, width 100, height 80. Today the class gives no answer for any point; the caller has to work it out. With the new method, (70, 20) is inside because both near edges are inclusive, and (169, 99) is inside. (170, 50) is outside because 170 is the first column past the rectangle, and (50, 50) is outside on the left. The same rectangle shown at scale 2 in both directions covers view x from 140 up to but not including 340, and view y from 40 up to but not including 200. So (150.5, 45.0) hits and (340.0, 100.0) misses. With either scale at 0, every point misses.

The third piece is a static lookup over a list of triggers. It returns the first trigger whose rectangle contains the point, or null when none does. The rectangles in the ini file may overlap, for example a small area inside a larger one. Someone has to define which one wins, and list order is the only order the triggers have, so first in the list wins. There is an integer overload and a scaled overload. Their arities differ from each other and from the instance methods, so an integer call cannot land on the float overload by accident. The lookup skips null entries and treats a null list as empty. The list is built by the activity and passed around, and a touch can arrive before it is populated.

I considered putting the lookup in the activity that owns the list, but that repeats the problem I am solving. The rule "first TAP trigger whose rectangle contains the point" concerns triggers, not one screen. I also considered converting the fields to an android.graphics.Rect and using its contains method. That would change the public fields that MainActivity assigns directly and the test reads, and it would force a change to the Parcel layout. The public fields, the Parcel order and toString all stay exactly as they are. The new methods only read the existing fields.

The class needs one new import, java.util.List, for the static lookups. Nothing else in the file changes meaning. The header comment gains a sentence, and the new field comment describes the units and edge rule that the containment methods rely on. The writeToParcel comment and the TriggerType value comment stay true because I touch neither the parcel code nor the enum.

Callers notice only additions: hasTapArea, two containsTap methods and two findTapTrigger overloads. The video screen can switch to them later, but that is outside this class. Every line that builds triggers today, setting type, name, actionName and the four tap fields, compiles and behaves as before.

A test should pin down several things. Both near edges are inside and both far edges are outside for the integer version, using the 70, 20, 100, 80 rectangle. A SHAKE or ROTATE trigger given the same rectangle never matches. A TAP trigger with zero width never matches. The scaled version gives the view-space results above at scale 2 and always misses at scale 0 or NaN. findTapTrigger returns the earlier of two overlapping triggers, returns null for a point in no rectangle, and tolerates a null list. A case with left close to Integer.MAX_VALUE should also confirm that the sum does not wrap and turn an outside point into a hit.

@@ -1,11 +1,14 @@
 /*
  * Describes one gesture trigger (tap, shake or rotate) and the action name it fires, along with a
- * tap rectangle, and can be passed through a Parcel.
+ * tap rectangle, and can be passed through a Parcel. A tap trigger can also tell whether a touch
+ * point falls inside its rectangle, either in the rectangle's own pixels or scaled to a view.
  */
 package com.talriro.talkingbooba.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Trigger implements Parcelable {
 
@@ -31,10 +34,50 @@
 	public String name;
 	public String actionName;
 	
+	/**
+	 * The tap rectangle, in the pixels of the picture the triggers were written for. Left and top
+	 * are inside it; left + width and top + height are the first column and row outside it.
+	 */
 	public int tapTop;
 	public int tapLeft;
 	public int tapWidth;
 	public int tapHeight;
+	
+	/**
+	 * True when this is a TAP trigger whose rectangle has a positive width and height. Other
+	 * types, and rectangles that were never filled in, can never be hit.
+	 */
+	public boolean hasTapArea() {
+		return type == TriggerType.TAP && tapWidth > 0 && tapHeight > 0;
+	}
+	
+	/**
+	 * Tells whether the point (x, y), given in the rectangle's own pixels, lies inside the tap
+	 * rectangle. The left and top edges count as inside, the right and bottom edges do not.
+	 */
+	public boolean containsTap(int x, int y) {
+		if (!hasTapArea()) {
+			return false;
+		}
+		long right = (long) tapLeft + tapWidth;
+		long bottom = (long) tapTop + tapHeight;
+		return x >= tapLeft && x < right && y >= tapTop && y < bottom;
+	}
+	
+	/**
+	 * Like containsTap(int, int), for a point given in view pixels when the picture is shown
+	 * scaled by scaleX horizontally and scaleY vertically. Scales that are not positive never hit.
+	 */
+	public boolean containsTap(float x, float y, float scaleX, float scaleY) {
+		if (!hasTapArea() || !(scaleX > 0) || !(scaleY > 0)) {
+			return false;
+		}
+		float left = tapLeft * scaleX;
+		float top = tapTop * scaleY;
+		float right = ((float) tapLeft + tapWidth) * scaleX;
+		float bottom = ((float) tapTop + tapHeight) * scaleY;
+		return x >= left && x < right && y >= top && y < bottom;
+	}
 	
 	
 	@Override
@@ -91,6 +134,38 @@
 		actionName = null;
 	}
 	
+	/**
+	 * Returns the first trigger in the list whose tap rectangle contains (x, y), given in the
+	 * rectangle's own pixels, or null when none does. Earlier triggers win where rectangles overlap.
+	 */
+	public static Trigger findTapTrigger(List<Trigger> triggers, int x, int y) {
+		if (triggers == null) {
+			return null;
+		}
+		for (Trigger trigger : triggers) {
+			if (trigger != null && trigger.containsTap(x, y)) {
+				return trigger;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Scaled counterpart of findTapTrigger(List, int, int): (x, y) is in view pixels and the
+	 * picture is shown scaled by scaleX and scaleY. Earlier triggers win where rectangles overlap.
+	 */
+	public static Trigger findTapTrigger(List<Trigger> triggers, float x, float y, float scaleX, float scaleY) {
+		if (triggers == null) {
+			return null;
+		}
+		for (Trigger trigger : triggers) {
+			if (trigger != null && trigger.containsTap(x, y, scaleX, scaleY)) {
+				return trigger;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		String nm = name != null ? name: "<null>";
